The display tests check that a printed program parses back and runs to the same reductions, but they never check that the states printed after each step do the same. Those states carry received values substituted into processes, moved ambients and processes left after a kill, so they print text that the initial program never contains. If any of it printed in a form the parser cannot read, or read back differently, nothing would catch it. I want the tests to show that a printed state reparses, prints the same text again, and continues with the reductions the original run made after that step.

The file has one round-trip test, printedProgramParsesAndRunsTheSame. It takes the program text printed before the run and writes it back out with display code added. It runs that text and compares the reduction lines of both runs. It also compares the printed program of the second run with the first. The states printed after each step are only checked by statesShowMovesAndReceivedValues, and only by string suffixes. Nothing checks that a state is valid input. Yet a state is where substitution shows up. After step 1 of the small program, b's body prints "in c" where the source had "in x", and a's body prints "0" once its send is consumed. A printed program never has to print a value in place of a variable, so the existing round trip cannot exercise that path.

The helpers already cut the output apart in ways I can reuse. state(out, n) starts at the step line "\n n. --->" and runs to the first blank line after that state's END_DECLS. So the declarations are part of each printed state. I take the substring from " BEGIN_DECLS" on, which is probably printed with the same leading space as the program. That gives text in the same shape as program(out): declarations, then the process. The only difference is the trailing newline, since program stops at "\n 0. --->" and state stops at "\n\n".

Comparing reductions needs one new piece. steps keeps every " n. --->" line with its number. A run started from the state after step n numbers its first reduction 0, while the original numbered it n+1. I want the original run's step lines after step n, with the leading " n." dropped. Those are compared with all of the rerun's lines, stripped the same way. Since the lines count up from 0, skipping n+1 of them leaves exactly the steps after step n. With n = -1 the function keeps everything, which is the form I use on the rerun. For the small program, stepsAfter(out, 0) is the original's steps 1 and 2 as " --->  { ... }" lines. stepsAfter(again, -1) of the run from state 0 should be those same two lines.

Writing the text to p.cca with display code spliced in already happens once, inline. I am about to need it two more times, so it becomes a small rerun helper. The existing test calls it too. The call is the same, including the file name and the replace, so that test's behaviour does not change. Only its comment moves to the helper. The replace hits every " BEGIN_DECLS", but a printed state has exactly one, just as the program does.

I considered checking a single hard-coded reparsed state against a literal string instead of running it. That would only repeat the suffix checks the first test already makes. The point is that the parser accepts the printed form and the semantics agree, and only a real rerun shows that. I also considered looping over every state of the large program. But the state after the last step has no reduction following it when run again. Then program(again) would look for "\n 0. --->", get -1 and throw. So I pick states that are known to have successors.

For the small program that means states 0 and 1. State 0 still holds "#recv(x).in x" beside "a[ @send(c) ]" inside b, so its rerun must first pass c and then move b into c. State 1 holds "in c" with the substituted name, so its rerun must make only the move. I leave state 2 out, because the original run reaches no step 3 from it. For each state, the new test asserts three things: "CCA program parsed successfully." appears, the remaining reductions match, and program(again) equals the state text plus "\n". That last check pins the printed form of a state as stable, just as the existing test does for programs.

For the large program I take the states after step 15 and step 17. The spot checks show step 15 passes (11,-11) from w to r. Step 17 kills the processes labelled t in r. So these states carry values that came from evaluating the let and travelled through a send. They also carry what survives the kill, with labels, procs, restrictions and the find still around it. Since the run goes on to step 35, both have successors. I run the same three assertions on them inside the existing test, after its spot checks, so they reuse the same out.

The header comment says the file checks that programs and states print in the parser's syntax. It says only the program is reparsed and run. It has to mention states too, or it becomes false once these checks exist. Nothing else outside the test class depends on these helpers. The additions are new static methods and a new test, and the existing assertions all stay as they are.

If the state-printing code ever drops parentheses around a negative value, prints a substituted name in a form the lexer rejects, or reorders a body so the scheduler takes another path, one of these assertions fails. It is the parse line, the step comparison or the reprint comparison, and the failure message carries the rerun's full output.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the tool's printed output, that programs and states print in the syntax the
  * parser reads. It also checks that a printed program reparses and runs to the same reductions and
- * prints the same text again.
+ * prints the same text again, and that a state printed after a step reparses, prints the same text
+ * again and runs on to the reductions the original run made after that step.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +33,28 @@
         return String.join("\n", out.lines().filter(l -> l.matches(" \\d+\\. --->.*")).toList());
     }
 
+    // the reduction lines after step n, without their numbers, so that a run started from the
+    // state printed after step n compares with the rest of the original run (n = -1 keeps all)
+    static String stepsAfter(String out, int n)
+    {
+        return String.join("\n", out.lines().filter(l -> l.matches(" \\d+\\. --->.*"))
+                .skip(n + 1).map(l -> l.replaceFirst("^ \\d+\\.", "")).toList());
+    }
+
+    // the state printed after step n, as a program text: its declarations and its process
+    static String printedState(String out, int n)
+    {
+        String s = state(out, n);
+        return s.substring(s.indexOf(" BEGIN_DECLS"));
+    }
+
+    // the tool's output for printed text run again (display code added: the declarations do not
+    // print it)
+    static String rerun(String text) throws Exception
+    {
+        return Cca.run(Cca.write("p.cca", text.replace(" BEGIN_DECLS", " BEGIN_DECLS display code")).toString());
+    }
+
     @Test
     void statesShowMovesAndReceivedValues() throws Exception
     {
@@ -45,6 +68,25 @@
         assertTrue(state(out, 0).endsWith("\n   b[ \n      #recv(x).in x |\n      a[ @send(c) ]\n   ] |\n   c[ 0 ] "), out);
         assertTrue(state(out, 1).endsWith("\n   b[ \n      in c |\n      a[ 0 ]\n   ] |\n   c[ 0 ] "), out);
         assertTrue(state(out, 2).endsWith("\n   c[ \n      b[ \n         a[ 0 ]\n      ]\n   ] "), out);
+    }
+
+    @Test
+    void printedStatesParseAndRunOn() throws Exception
+    {
+        String out = Cca.prog("BEGIN_DECLS display code END_DECLS\n"
+                + "a[ in b.@send(c).0 ] | b[ #recv(x).in x.0 ] | c[ 0 ]");
+        // State 0 still holds the receive; state 1 holds the received name c in place of x. State
+        // 2 is left out: the run makes no step after it.
+        for (int n = 0; n <= 1; n++)
+        {
+            String s = printedState(out, n);
+            String again = rerun(s);
+            assertTrue(again.contains("CCA program parsed successfully."), again);
+            // The run from the state makes the reductions the original run made after step n.
+            assertEquals(stepsAfter(out, n), stepsAfter(again, -1));
+            // The reparsed state prints as the state was printed.
+            assertEquals(s + "\n", program(again));
+        }
     }
 
     @Test
@@ -71,8 +113,8 @@
         assertTrue(p.contains("new s { del s | \n         label ls: s[ 0 ] }"), p);
         assertTrue(p.contains("if <false> label x: in zz <has(w,r)> skip else assert(true).skip fi.out"), p);
 
-        // the printed program, run again (display code added: the declarations do not print it)
-        String again = Cca.run(Cca.write("p.cca", p.replace(" BEGIN_DECLS", " BEGIN_DECLS display code")).toString());
+        // the printed program, run again
+        String again = rerun(p);
         assertTrue(again.contains("CCA program parsed successfully."), again);
         assertEquals(steps(out), steps(again));
         // Printing the reparsed program yields the same text, so the printed form is stable over a
@@ -83,5 +125,15 @@
         assertTrue(steps(out).contains(" 15. --->  { parent to child: w ===(11,-11)===> r }"), out);
         assertTrue(steps(out).contains(" 17. --->  { kill all processes labelled t in ambient r }"), out);
         assertTrue(steps(out).contains(" 35. --->  { skip }"), out);
+        // The states after the let's values reach r and after the kill also reparse, print the
+        // same text again and run on as the original run did.
+        for (int n : new int[] { 15, 17 })
+        {
+            String s = printedState(out, n);
+            String rest = rerun(s);
+            assertTrue(rest.contains("CCA program parsed successfully."), rest);
+            assertEquals(stepsAfter(out, n), stepsAfter(rest, -1));
+            assertEquals(s + "\n", program(rest));
+        }
     }
 }
